The invite screen's search is tested for only one case: a name that matches one of two invitees. Two other cases go untested. The first is a name that matches nobody, where the list should end up empty rather than keep the old rows. The second is a search that is cleared again, where both invitees should come back. Either case could break without any test failing. Cover both, each with the same guarantee the current case has: the count still holds after a short pause, so a late response cannot pass unnoticed.

Today one test, invitedUsersAreListedAndSearched, covers the invite list. It seeds data by copying the invite row whose toId is 10102, renaming the copy 李小草 and giving it toId 10103. It then opens the screen through gridOpens(4), checks the class is InviteListActivity, and waits until the adapter reports two items. After that it types the name into searchName, clicks search_button, waits for the count to reach 1, waits two more seconds on a condition that only watches the clock, and asserts the count is still 1 and that the name is visible.

That pins down the narrowing path and nothing else. A search that matches nobody is a real case. Its code path is probably different: an empty result set is exactly where list screens tend to skip the adapter update and leave the previous rows showing. Clearing the search box and searching again should bring back the full list, and nothing checks that either. A regression in either case would not touch the one assertion that exists.

The wanted outcome is two more test cases on the same screen, with the same rigour as the existing one. The awkward part is that every invite test needs the same setup: the seeded second invitee, the grid click, the class check, and the wait for two items. It also needs the same settle-then-assert step at the end. Copying those lines three times would be worse than what exists now.

So I move the setup into a private helper, openInvites, which returns the opened activity after both invitees are listed. The name 李小草 becomes a constant, SECOND_INVITEE, so the seeded row and the searches that target it cannot drift apart. The settle step becomes assertCountHolds(list, expected). It keeps the existing logic unchanged: a deadline of now plus 2000 milliseconds, a waitUntil labelled "the search settled" with its 5000 limit, and then assertEquals on the adapter count.

The existing test loses none of its checks. The class assertion and the wait for two items now run inside openInvites. The wait for "the match alone" at count 1 stays in the test body. The two-second hold and the count-of-1 assertion run through assertCountHolds. The visibility check for the name stays as it is, now spelled with the constant. The comment about copying the row and the comment about the clock-only wait move to the helpers' javadoc, so neither is left describing lines that no longer sit under it.

The first new case types a name no invitee has into searchName, clicks search_button, waits up to 10000 milliseconds for the count to reach 0, and then holds for two seconds and asserts 0. The important thing is the order: openInvites has already waited for two items, so the count starts at 2. A count of 0 can only come from the search response emptying the list. It cannot come from the screen not having loaded yet. If the screen ignores an empty result and keeps the two rows, the wait fails with the label "the empty list". If a late reload refills the list, the two-second hold catches it.

The second new case first narrows to SECOND_INVITEE and waits for 1, exactly as the existing test does. Then it types an empty string into the same field, searches again, waits for the count to return to 2, and holds it there. Narrowing first matters. Without it, a cleared search that did nothing at all would still show 2 and pass by accident. Going 2, then 1, then 2 proves the clear really triggered a reload.

Here is a concrete pair of runs. Under the current code, searching "王无此人" is simply never done. Under the new code the flow goes: seeded rows with toIds 10102 and 10103, count 2, search "王无此人", count 0, pause, count still 0. For the clear case: count 2, search 李小草, count 1, search "", count 2, pause, count still 2. In both cases the last assertEquals reads the adapter's getItemCount directly.

I considered a different route: open the invite screen by intent, as signInRecordsAreListed does with SignListActivity, instead of going through the grid. That would cut the dependence on grid position 4. But the existing test deliberately opens the screen from the grid and asserts the class, and keeping all invite tests on one entry point through openInvites means a reordered grid breaks them together with one clear message. I also considered parameterising a single test over the search terms. The three cases have different shapes, though: one step, two steps, and a different final count. Separate named tests read better and fail with clearer labels.

The empty-string search rests on an assumption: Hosts.type with "" probably replaces the field's text rather than appending. That matches how a helper named type is normally used to fill a field. The existing test already relies on it setting the text before the click. I also assume the screen treats an empty searchName as "no filter", which is the behaviour a user would expect and exactly what the new case is meant to pin down.

For the no-match case I am tempted to also assert that SECOND_INVITEE is no longer among the visible texts. With the count held at 0, the RecyclerView has no items to show, so the count assertion already says everything, and it avoids depending on when stale child views get detached. I leave it at the count.

Nothing outside the invite tests changes. setUp, the card tests, the sign-in records test and gridOpens stay as they are. openInvites calls gridOpens(4) in the same way the existing test did. The new helpers sit just before gridOpens with the other private helpers, and no new imports are needed: JsonObject, RecyclerView, Activity, assertEquals and InviteListActivity are already imported. Each new test gets a fresh signIn and backend handle from setUp, so the seeded copy with toId 10103 is added once per test, just as it was before.

@@ -39,6 +39,9 @@
 /** Cards and coupons, invites, sign-in records. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsInvitesSignsTest {
+
+    /** Name given to the second invitee that openInvites seeds, so a search can single it out. */
+    private static final String SECOND_INVITEE = "李小草";
 
     private BackendServer backend;
 
@@ -103,27 +106,42 @@
 
     @Test
     public void invitedUsersAreListedAndSearched() {
-        // Copies the existing invite row with toId 10102 and gives the copy a new name and toId
-        // 10103, so the list holds two invitees and the search can narrow it from 2 to 1.
-        JsonObject other = backend.store().first("invite", "toId", "10102").deepCopy();
-        other.addProperty("name", "李小草");
-        other.addProperty("toId", "10103");
-        backend.store().table("invite").add(other);
-        Activity invites = gridOpens(4);
-        assertEquals(InviteListActivity.class, invites.getClass());
+        // openInvites leaves two invitees listed, so the search can narrow the list from 2 to 1.
+        Activity invites = openInvites();
         RecyclerView list = invites.findViewById(R.id.recyclerView);
-        Hosts.waitUntil("the invitees", 10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        Hosts.type(invites, R.id.searchName, "李小草");
+        Hosts.type(invites, R.id.searchName, SECOND_INVITEE);
         Hosts.click(invites, R.id.search_button);
         Hosts.waitUntil("the match alone", 10000, () -> list.getAdapter().getItemCount() == 1);
-        // After the count reaches 1, the test waits two more seconds on a clock-only condition, so
-        // a late response could replace the list; the assertion then proves the filtered count
-        // held.
-        long settled = System.currentTimeMillis() + 2000;
-        Hosts.waitUntil("the search settled", 5000, () -> System.currentTimeMillis() > settled);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(Hosts.visibleTexts(list).contains("李小草"));
+        assertCountHolds(list, 1);
+        assertTrue(Hosts.visibleTexts(list).contains(SECOND_INVITEE));
+    }
+
+    @Test
+    public void searchingANameNoInviteeHasEmptiesTheList() {
+        // The list already holds two invitees, so reaching 0 can only come from the search result.
+        Activity invites = openInvites();
+        RecyclerView list = invites.findViewById(R.id.recyclerView);
+
+        Hosts.type(invites, R.id.searchName, "王无此人");
+        Hosts.click(invites, R.id.search_button);
+        Hosts.waitUntil("the empty list", 10000, () -> list.getAdapter().getItemCount() == 0);
+        assertCountHolds(list, 0);
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryInviteeAgain() {
+        // Narrows to one invitee first, so getting back to 2 proves the cleared search reloaded.
+        Activity invites = openInvites();
+        RecyclerView list = invites.findViewById(R.id.recyclerView);
+        Hosts.type(invites, R.id.searchName, SECOND_INVITEE);
+        Hosts.click(invites, R.id.search_button);
+        Hosts.waitUntil("the match alone", 10000, () -> list.getAdapter().getItemCount() == 1);
+
+        Hosts.type(invites, R.id.searchName, "");
+        Hosts.click(invites, R.id.search_button);
+        Hosts.waitUntil("both invitees again", 10000, () -> list.getAdapter().getItemCount() == 2);
+        assertCountHolds(list, 2);
     }
 
     @Test
@@ -132,6 +150,33 @@
         // appears.
         SignListActivity signs = Hosts.open(new Intent(RuntimeEnvironment.getApplication(), SignListActivity.class));
         Hosts.waitUntil("the screen", 10000, () -> Hosts.joinedTexts(signs).contains("签到记录"));
+    }
+
+    /**
+     * Copies the existing invite row with toId 10102 and gives the copy the name SECOND_INVITEE and
+     * toId 10103, so the list holds two invitees. Then opens the invite screen from grid position 4,
+     * checks its class, and waits until both invitees are listed.
+     */
+    private Activity openInvites() {
+        JsonObject other = backend.store().first("invite", "toId", "10102").deepCopy();
+        other.addProperty("name", SECOND_INVITEE);
+        other.addProperty("toId", "10103");
+        backend.store().table("invite").add(other);
+        Activity invites = gridOpens(4);
+        assertEquals(InviteListActivity.class, invites.getClass());
+        RecyclerView list = invites.findViewById(R.id.recyclerView);
+        Hosts.waitUntil("the invitees", 10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return invites;
+    }
+
+    /**
+     * Once a search has reached the expected count, waits two more seconds on a clock-only
+     * condition, so a late response could replace the list; the assertion then proves the count held.
+     */
+    private void assertCountHolds(RecyclerView list, int expected) {
+        long settled = System.currentTimeMillis() + 2000;
+        Hosts.waitUntil("the search settled", 5000, () -> System.currentTimeMillis() > settled);
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     /**
